The light sensor check carries its "did the reading ever change" state across runs. The baseline and the change flag are set once and never cleared, so a second run of the check on the same item inherits the first run's history. A sensor that is stuck in the second run is still reported as one whose readings changed. Exact float comparison also counts sub-unit jitter as a change, even though the user only ever sees the whole-number value. Each run should be judged on its own readings, in terms of what is shown on screen, so that failure results are tagged correctly.

Today the item keeps two public fields for change tracking. `lastValue` holds the first reading ever received, and `changeCount` becomes 1 as soon as any later reading differs from it. The field comment says plainly that the flag is only ever set and never cleared. Nothing resets `lastValue` either. `startCheck` builds a fresh `SensorCheck` each time it runs, but it leaves both fields as they were. The item is constructed each time the category factory's lambda runs and probably lives as long as that category does, so a repeated manual check reuses the same instance and the same stale state.

That matters because `getResult` uses `changeCount` for one purpose. When the code is neither 0 nor 1, it builds a repair result, and only if `changeCount == 0` does it attach the extra `type=0`. That tag separates "the readings stayed the same" from "the readings changed but the user still failed it". With the current lifetime of the state, the tag describes the whole life of the object instead of the run being judged.

Take a concrete case. In the first run the user covers and uncovers the sensor, and readings go 10.0 then 200.0, so `lastValue` is 10.0 and `changeCount` is 1. In a second run the sensor is stuck at 5.0. Under the present lines, 5.0 != 10.0, so `changeCount` stays 1, and the failure comes back with no `type` extra, which reads as "it moved". Under the new lines, starting the run clears the state. The first 5.0 becomes the baseline, every later 5.0 matches it, `changeCount` stays 0, and the failure carries `type=0` as it should.

The second weakness is the comparison itself. `value != lastValue` compares raw floats, while the screen shows `(int) value`, which truncates toward zero. If the readings are 37.2 and then 37.9, the present code sets `changeCount` to 1, yet the user saw 37 the whole time and failed the check for exactly that reason. I want a "change" to mean a change the user could see, so the decision moves onto the truncated display value. Under the new lines, 37.2 and 37.9 both display as 37, no change is recorded, and a failure is tagged `type=0`. Readings of 37.9 and then 38.1 display as 37 and 38 and do count as a change. I accept that jitter across a whole-number boundary still counts. It is the same thing the user saw flicker, and picking an arbitrary lux tolerance instead would be a number with nothing in the code to justify it.

Rather than comparing each reading against the baseline only, I track the lowest and highest displayed value of the run together with a sample count. A change exists exactly when the highest and lowest displayed values differ. That is equivalent to "some reading displayed differently from the first one", and it also gives a compact summary of the run that I can log when the result is built. `lastValue` is kept and still holds the run's first raw reading, because it is public and something may read it. `changeCount` keeps its name, type and meaning of 0 or 1 for the same reason. The min, max and count are private, since nothing outside needs them.

I considered resetting the state in `stopCheck` instead. `getResult` pauses the sampler and then reads `changeCount`, and the host may well stop the item before asking for the result. Clearing there could wipe the evidence just before it is needed. Starting a run is the one moment that unambiguously begins a new session, so the reset goes at the top of `startCheck`. `resumeCheck` and `pauseCheck` must not reset anything. They suspend and continue the same run, and a change seen before a pause still belongs to that run.

Restarting also exposes a second leak. `startCheck` overwrites `sensorCheck` without doing anything to the previous one. If that one was resumed, its anonymous listener still writes into this item's fields, and its readings would mix into the new run. I pause the old sampler before replacing it. Whether `pause` fully unregisters it is something I still have to check in `SensorCheck`, so I also give each run a number. The listener captures its run's number when it is created and ignores events once the item has moved on to a later run. Sensor callbacks and `startCheck` probably both run on the main thread, so a plain int counter is enough and no synchronisation is needed.

Reading the value moves into its own small method. The fusion rule stays the same: when the fusion feature is present and the device is not a tablet, the second element is used. I add one condition, that the event must actually carry a second element. Without it, an event with a single value on a fusion device throws inside the callback. With it, such an event falls back to the first element. This only changes behaviour in a case that crashes today.

The per-reading bookkeeping moves into a method that takes the raw value, updates the baseline and the range, sets `changeCount` when the range opens up, and returns the display int. The callback then only has to log it and push it through `CursorUtils.toDisplayValue` into the `ManuCheckData` extras under `light_manu_data_result`, exactly as before, so the custom view keeps receiving the same key and the same formatting. The comment about truncation toward zero moves with the cast.

`getResult` gets a debug log of the code, the sample count and the displayed range before it decides. The existing comment over the `changeCount == 0` branch has to say that it concerns the displayed reading during the current run. The header comment at the top of the file changes the same way. The result objects, the label strings, the `type` key and its value format stay exactly as they are, because the extras may be stored or sent on. Only which failures carry the tag changes, and that is the point.

There are some edge cases. If a run receives no readings at all, `sampleCount` is 0, the range is meaningless, `changeCount` stays 0, and a failure is tagged `type=0`. That matches today's behaviour for a first run that saw nothing. A run with a single reading likewise has no change. Negative values, which a light sensor should never report, would truncate toward zero like any other value and still compare consistently. If `register` fails, `startCheck` returns early as before. The state has already been reset, so a later `getResult` judges an empty run rather than a previous one.

A test should pin down four things. First, 37.2 followed by 37.9 leaves `changeCount` at 0, and a failing code produces `type=0`. Second, 37.9 followed by 38.1 sets it to 1 and leaves the extras off. Third, a run that changed, followed by `startCheck` and a run of identical readings, yields 0 and the tag again. Fourth, pause and resume within one run keep an earlier change. A fake event with a single value on a fusion device should read the first element without throwing.

@@ -2,8 +2,9 @@
  * Runs the manual light-sensor check. After start, each reading is truncated to an int, formatted
  * with CursorUtils.toDisplayValue and sent through CheckCategoryManager to this item's screen,
  * LightSensorCustomView, which shows it. No verdict is computed from the values: getResult
- * receives a code from outside and builds the matching result, tagging a failure whose readings
- * never changed. resumeCheck and pauseCheck let the host suspend and continue sampling. A fusion
+ * receives a code from outside and builds the matching result, tagging a failure whose displayed
+ * reading never changed during the current run. Each startCheck begins a new run with cleared
+ * state. resumeCheck and pauseCheck let the host suspend and continue sampling. A fusion
  * flag read in the constructor selects which value index is read.
  */
 package com.coloros.healthcheck.diagnosis.categories.sensor;
@@ -35,15 +36,29 @@
 public class LightSensorItem extends ManuCheckItem {
 
     /**
-     * Set to 1 once any reading differs from the first one. It is only ever set, never cleared, so
-     * a change seen once stays recorded for this instance.
+     * Set to 1 once a reading in the current run is displayed differently from another reading of
+     * the same run, and back to 0 when a new run starts. The comparison uses the truncated int that
+     * is shown on screen, so jitter within the same whole number does not count as a change.
      */
     public int changeCount = 0;
     /**
-     * The first reading seen by this instance, used as the baseline. It is boxed so null can mean
-     * no reading yet.
+     * The first reading of the current run. It is boxed so null can mean no reading yet, and it
+     * is cleared whenever a new run starts.
      */
     public Float lastValue = null;
+    /**
+     * Lowest and highest displayed value seen in the current run. Only meaningful once
+     * sampleCount is above zero.
+     */
+    private int minDisplayValue = 0;
+    private int maxDisplayValue = 0;
+    /** Number of readings received in the current run. */
+    private int sampleCount = 0;
+    /**
+     * Number of the current run. A listener from an earlier run compares its own number against
+     * this one and drops its readings once a newer run has started.
+     */
+    private int sessionId = 0;
     public SensorCheck sensorCheck;
     /**
      * Decided once at construction: newer versions query an Oplus feature, and older ones a
@@ -76,23 +91,21 @@
 
     @Override
     public void startCheck(final CheckCallback callback) {
+        // A new run starts from a clean state. A sampler left over from an earlier run is paused
+        // so that it stops feeding readings into this run.
+        if (sensorCheck != null) {
+            sensorCheck.pause();
+        }
+        resetSession();
+        final int session = ++sessionId;
         sensorCheck = new SensorCheck(mContext, Sensor.TYPE_LIGHT,
                 new SensorCheck.Listener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float value = event.values[0];
-                // On devices with fusion support that are not tablets, the second value element is
-                // used instead of the first.
-                if (fusionSupported && !DeviceTypeUtils.isTablet()) {
-                    value = event.values[1];
+                if (session != sessionId) {
+                    return;
                 }
-                if (lastValue == null) {
-                    lastValue = value;
-                } else if (value != lastValue) {
-                    changeCount = 1;
-                }
-                // The cast truncates toward zero, so 37.9 is displayed from 37.
-                int intValue = (int) value;
+                int intValue = recordReading(readValue(event));
                 Logger.d("LightSensorItem", "onSensorCheck: value = " + intValue);
                 ManuCheckData data = new ManuCheckData();
                 data.type = 1;
@@ -136,6 +149,9 @@
     public CheckResult getResult(int code) {
         // sensorCheck is used without a null check, so startCheck must have run first.
         sensorCheck.pause();
+        Logger.d("LightSensorItem", "getResult: code = " + code + ", samples = " + sampleCount
+                + ", range = " + minDisplayValue + ".." + maxDisplayValue
+                + ", changed = " + changeCount);
         CheckResult result;
         if (code == 0) {
             result = sensorCheck.getPositiveResult();
@@ -148,7 +164,8 @@
                     .build();
             result = sensorCheck.getRepairResult(title, msg);
             // Only a failure with no observed change gets the extra type=0. This separates a
-            // failure where readings stayed the same from one where they did change.
+            // failure where the displayed reading stayed the same during the current run from one
+            // where it did change.
             if (changeCount == 0) {
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("type", String.valueOf(changeCount));
@@ -165,6 +182,50 @@
         }
     }
 
+    /**
+     * Clears everything recorded about a run so that the next readings are judged on their own.
+     */
+    private void resetSession() {
+        lastValue = null;
+        changeCount = 0;
+        minDisplayValue = 0;
+        maxDisplayValue = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Picks the reading from the event. On devices with fusion support that are not tablets, the
+     * second value element is used instead of the first, provided the event carries one.
+     */
+    private float readValue(SensorEvent event) {
+        if (fusionSupported && !DeviceTypeUtils.isTablet() && event.values.length > 1) {
+            return event.values[1];
+        }
+        return event.values[0];
+    }
+
+    /**
+     * Records one reading in the current run and returns it as it is displayed. The cast
+     * truncates toward zero, so 37.9 is displayed from 37. A change is recorded once the lowest
+     * and highest displayed values of the run differ.
+     */
+    private int recordReading(float value) {
+        int displayValue = (int) value;
+        if (sampleCount == 0) {
+            lastValue = value;
+            minDisplayValue = displayValue;
+            maxDisplayValue = displayValue;
+        } else {
+            minDisplayValue = Math.min(minDisplayValue, displayValue);
+            maxDisplayValue = Math.max(maxDisplayValue, displayValue);
+        }
+        sampleCount++;
+        if (maxDisplayValue != minDisplayValue) {
+            changeCount = 1;
+        }
+        return displayValue;
+    }
+
     @Override
     public String getViewClassName() {
         return LightSensorCustomView.class.getName();
